When many avatars finish downloading at once, for example right after the friend list opens or after a fast scroll, the handler redraws the whole list once for every image that belongs to a shown user. A burst of downloads turns into a burst of full list redraws on the main thread, which wastes work and can make scrolling stutter. Image arrivals that come close together should lead to a single redraw. The redraw after a follow or unfollow network error must still happen at once, so the button becomes usable again without delay.

Right now the image branch of handleMessage is simple. When an image_down_success message arrives with a non-null obj, it takes the URL from the ImageResult, asks the adapter whether containsUserName matches it, and on a match calls notifyDataSetChanged straight away. Each download is handled on its own, so ten avatars that finish within the same few milliseconds cause ten full redraws in a row. The list can only show the result of the last one, so the first nine are wasted.

This is the job of this class. It is the only place where download results turn into redraws. The adapter holds it as a private field created with new HandlerBinder(this), so every message it receives comes through this switch. That makes handleMessage the right place to gather the redraws. The adapter and the image loader can stay as they are.

The tool for this is already in hand, because the class extends Handler. I can post a delayed message to myself with a what value of my own, and use hasMessages to see whether one is already queued. The first image that matches queues a redraw a short time ahead. Later matches see the queued message and do nothing. When the message comes back through handleMessage, I call notifyDataSetChanged once. Nothing new is needed beyond Handler methods the class inherits: sendEmptyMessageDelayed, hasMessages and removeMessages.

I considered a flag field plus a Runnable posted with postDelayed. A flag has to be reset in the right place and can drift out of step with the queue. Asking the queue itself with hasMessages keeps one source of truth. Routing the redraw as an ordinary message also keeps all of the handler's behaviour in one switch. I also considered debouncing, which pushes the redraw back on every new arrival. A steady stream of downloads during a long scroll could then hold off every redraw until the stream stops, and the avatars would seem to hang. A fixed window from the first request limits the delay to one window and still folds a burst into one redraw.

The private what value needs a constant that the switch can use as a case label. The model posts R.id values, which aapt never assigns as 0, so 0 cannot clash with them. The handler belongs to the adapter and is probably fed only by the model's R.id messages. For the window I pick 120 ms. That is short enough that a single avatar still seems to appear at once, and long enough to catch the downloads set off by one fling.

The network-error branch for own_following_network_error needs different treatment. It clears the user's mark in pendingFollowIds and then redraws, and it redraws even when arg1 names some other request. That redraw is what lets the follow button take taps again, so it should not wait for a window. I keep it immediate. Because a full redraw also covers any image redraw still waiting in the queue, that path drops the queued message first and then redraws. The existing comment there says the redraw runs for every network error of this kind, and that stays true. I extend the comment to say the redraw is immediate and that it absorbs a queued image redraw.

The follow, unfollow and own_following_err branches call updateFollowStatus and showToast and never call notifyDataSetChanged themselves. Whatever updateFollowStatus does to the view, it does as before, so I leave those branches alone. The comment above the image case says a match triggers a redraw. That becomes "asks for a redraw", with a note that the redraw is batched. The class header comment also gains a sentence about downloads that finish close together being folded into one redraw.

Here is an example. Three image_down_success messages arrive for shown users within 5 ms. Today that gives three notifyDataSetChanged calls, one per message. With the change, the first message finds no queued MSG_REDRAW and queues one 120 ms ahead. The second and third find it queued and return. One redraw follows about 120 ms after the first arrival. A fourth image arriving 200 ms later, after that redraw, queues a fresh one, so there is at most one image-driven redraw per window.

Second example. One image arrives and queues a redraw, and 40 ms later an own_following_network_error comes in with arg1 equal to R.id.follow and the user's id in obj. Today that gives two redraws, one for the image and one for the error. With the change, the error path clears the pending mark, removes the queued redraw and redraws at once. One redraw covers both. The image that matched is drawn in it, because it was already in the image cache when the redraw ran.

For edge cases: an image whose URL does not match containsUserName still causes no redraw, and an image message with a null obj is still ignored, because those checks are unchanged. If the adapter is dropped while a redraw is queued, the message only calls notifyDataSetChanged on an adapter nobody observes, which is harmless. The helpers are package-private like the rest of the class, and no existing name or signature changes, so the adapter's field initialisation compiles as before.

A test with a paused main looper should send three matching image messages, check that no redraw has happened before the window ends, advance the clock past 120 ms, and check for exactly one notifyDataSetChanged. A second test should queue an image redraw, then send own_following_network_error with arg1 set to R.id.unfollow. It should check that the pending id is removed, that the redraw happens at once, and that no second redraw fires when the clock moves on.

@@ -1,6 +1,7 @@
 /*
  * Handler on the main thread that applies model results to FriendListAdapter. It redraws the list
- * when an image finishes downloading for a user shown in it. It turns follow and unfollow replies
+ * when an image finishes downloading for a user shown in it, gathering downloads that finish
+ * close together into a single redraw. It turns follow and unfollow replies
  * into status updates for the user, showing a toast when arg1 reports a failure. On a network
  * error for follow or unfollow, it clears the user's pending mark so the button accepts taps
  * again.
@@ -14,6 +15,14 @@
 import com.raldeza.dubbler.utils.image.ImageResult;
 
 class HandlerBinder extends Handler {
+	// What value of the message that carries a batched redraw. Model results use R.id values,
+	// which are never 0, so this cannot collide with them.
+	private static final int MSG_REDRAW = 0;
+
+	// How long a redraw waits for more downloads to finish before it runs. Short enough that a
+	// single image still seems to show at once, long enough to catch a burst from one scroll.
+	private static final long REDRAW_DELAY_MS = 120;
+
 	final FriendListAdapter adapter;
 
 	HandlerBinder(FriendListAdapter adapter) {
@@ -26,13 +35,18 @@
 			return;
 		}
 		switch (msg.what) {
-		// The downloaded image's URL is checked with containsUserName, and only a match triggers a
-		// redraw.
+		case MSG_REDRAW:
+			// The batched redraw is due; an immediate redraw since it was queued would have
+			// removed it.
+			adapter.notifyDataSetChanged();
+			break;
+		// The downloaded image's URL is checked with containsUserName, and only a match asks for a
+		// redraw. The redraw is batched, so a burst of downloads redraws the list once.
 		case R.id.image_down_success:
 			if (msg.obj != null) {
 				String userId = ((ImageResult) msg.obj).getUrl();
 				if (adapter.containsUserName(userId)) {
-					adapter.notifyDataSetChanged();
+					requestRedraw();
 				}
 			}
 			break;
@@ -89,10 +103,25 @@
 					adapter.pendingFollowIds.remove(Long.valueOf(userId6));
 				}
 			}
-			// The redraw runs for every network error of this kind, even when arg1 names another
-			// request.
-			adapter.notifyDataSetChanged();
+			// The redraw runs at once for every network error of this kind, even when arg1 names
+			// another request, so the button takes taps again without waiting. It also covers a
+			// batched image redraw still queued, which is dropped.
+			redrawNow();
 			break;
 		}
 	}
+
+	// Asks for a redraw of the list. Requests that arrive while one is already queued share it,
+	// so images finishing together redraw the list once per REDRAW_DELAY_MS at most.
+	void requestRedraw() {
+		if (!hasMessages(MSG_REDRAW)) {
+			sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
+		}
+	}
+
+	// Redraws the list now and drops any queued redraw, which this one already covers.
+	void redrawNow() {
+		removeMessages(MSG_REDRAW);
+		adapter.notifyDataSetChanged();
+	}
 }
